The trendline alert dialog loses the user's always-on choice. Choosing an action whose plugin is known clears and disables the always-on checkbox. If the user then saves the action again with no plugin, or with one that is not known, the checkbox is enabled again but stays unchecked. Pressing OK then writes always-on as off, even though the user, or the stored alert, had it on.

The dialog should remember the always-on choice while an action holds the checkbox off. When the action no longer names a known plugin, the checkbox should show that choice again, so OK saves what the user intended.

The checkbox state comes from three places today. editAlert sets alwaysOnCB from alertTrendlineDataItem.isAlwaysOn() and then calls updateActionNames. updateActionNames looks up settings.getPluginID() in actionNamedList. If it finds a description, it sets the button text to the plugin name, unchecks the checkbox and disables it. In every other case it sets the button text back to ADD_ACTION_STRING and enables the checkbox. It never touches the selection in those cases, and its own javadoc says so: it re-enables "without changing whether it is checked". Finally, addAlert writes alwaysOnCB.isSelected() into the item when OK passes validation.

The weakness is that the known-plugin branch throws information away. Once setSelected(false) runs, nothing in the dialog remembers whether the box was checked before. ActionConfigButtonListener replaces settings whenever the config dialog reports a save and then calls updateActionNames. A second save with an empty or unknown plugin ID therefore lands in one of the re-enable branches, and the checkbox comes back enabled but unchecked. The user has to notice this and tick the box again, or the alert is stored with always-on switched off.

Here is an example. An item has isAlwaysOn() true and no action. After editAlert the box is checked and enabled. The user saves an action whose plugin ID is found, so the box becomes unchecked and disabled. The user reopens the action dialog and saves it without a plugin, which the config dialog probably allows. Under the present lines the box is enabled and unchecked, and OK calls setAlwaysOn(false). Under the new lines the box is enabled and checked again, and OK calls setAlwaysOn(true). The same holds for an item stored with always-on true and a known plugin action: it opens with the box cleared and disabled, and removing the action now brings the stored true back.

I want a remembered value that reflects what the user, or the stored item, chose while the checkbox was under the user's control. I add a protected boolean alwaysOnChoice next to alwaysOnCB. editAlert sets it from alertTrendlineDataItem.isAlwaysOn() before it sets the checkbox. It has to be set explicitly there. A previous editAlert call may have left the checkbox disabled, and in that state the listener would ignore the change.

To keep the value current while the user clicks, I attach an ItemListener to alwaysOnCB in getOptionsPanel. I write it as a private inner class in the same style as ActionConfigButtonListener, with an explicit constructor and @Override. It records e.getStateChange() == ItemEvent.SELECTED, but only while alwaysOnCB.isEnabled(). The listener is added after the initial setSelected(false) in getOptionsPanel, so construction does not touch the field, and the field's default is false anyway. This needs two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, both from the standard library.

The enabled check only works if the forced clearing happens while the box is disabled. So in the known-plugin branch of updateActionNames I swap the two calls. setEnabled(false) now runs first and setSelected(false) second. An ItemListener fires on setSelected whatever the enabled state, so with the old order the listener would have recorded false as the user's choice. With the new order it ignores the change. What the user sees does not change: after the branch runs, the box is still unchecked and disabled.

Both re-enable branches now call a small private helper, restoreAlwaysOn. It enables the checkbox and then selects alwaysOnChoice. Because enabling comes first, the listener fires for the restore and writes the same value back into alwaysOnChoice, which does no harm. When no plugin action was ever involved, alwaysOnChoice already equals the checkbox state, so the restore changes nothing. A user who unchecked the box and then saved an action with no plugin keeps it unchecked, as today.

I considered two alternatives. One is snapshotting the selection inside updateActionNames just before clearing it. That breaks when updateActionNames runs twice with known plugins: the second snapshot would capture the forced false. The other is reading isAlwaysOn() from the item again when the action is removed. That ignores clicks the user made in this session before choosing the action. A listener that only counts changes made while the box is enabled covers both cases.

editAlert keeps its order. It sets the remembered choice, sets the checkbox, assigns settings and the scheme, then calls updateActionNames. With a known plugin the box ends up cleared and disabled, as before. Otherwise restoreAlwaysOn selects exactly the value editAlert just set. So for every item opened without further changes, the state after editAlert matches today's.

addAlert needs no change. It still writes alwaysOnCB.isSelected(), and with a known plugin that is still false. A caller that calls editAlert, checks getOkButtonClicked and reads getAlert gets the same item back. Only the always-on value differs, and only in the case above where a plugin action was set and then taken away in the same session. Cancel still disposes the dialog without writing anything.

When feature 18 is off, actionEditButton is null and the outer else branch runs. It still guards the button text with the null check and now calls restoreAlwaysOn. No action can be chosen in that case, so the box always shows alwaysOnChoice, which equals what the user last set. The behaviour matches today's.

Several comments become false and need fixing. The updateActionNames javadoc says the checkbox is re-enabled "without changing whether it is checked"; it now says the remembered choice is restored. The editAlert javadoc gains a note that the item's value is also kept as the remembered choice. The class header comment says that a known plugin disables the always-on checkbox; I extend it to say the choice comes back when such an action is replaced. The new field gets a comment explaining why the value exists.

A test should open an item with isAlwaysOn() true, save a known plugin action, and check that the box is unchecked and disabled. It should then save settings with an empty plugin ID and check that the box is enabled and checked, and that OK leaves getAlert().isAlwaysOn() true. A second test should uncheck the box by hand, save a known plugin and then an unknown plugin ID, and check that the box comes back unchecked. A third should pin down that opening an item with a known plugin and always-on true shows the box disabled and unchecked, and that OK still writes false.

@@ -4,7 +4,9 @@
  * and then addAlert, which checks the scheme and writes the action, always-on flag and scheme key
  * back into that same item. The caller then reads getOkButtonClicked and getAlert. The action
  * button exists only when user feature 18 is enabled; it opens AlertActionConfigDialog, replaces
- * the settings on save, and a plugin with a known name disables the always-on checkbox.
+ * the settings on save, and a plugin with a known name disables the always-on checkbox. The
+ * always-on choice is remembered meanwhile and shown again once the action no longer names a
+ * known plugin.
  */
 package com.rentazo.fa.view.alert;
 
@@ -29,6 +31,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -54,6 +58,9 @@
 	private CellConstraints cell = new CellConstraints();
 
     protected JCheckBox alwaysOnCB;
+    // The always-on choice made while the checkbox was enabled. It survives the clearing done
+    // for a known plugin action and is restored once the action no longer names such a plugin.
+    protected boolean alwaysOnChoice = false;
 
     protected AlertTrendlineDataItem alertTrendlineDataItem = null;
 
@@ -156,6 +163,7 @@
 	protected JPanel getOptionsPanel() {
 		alwaysOnCB = new JCheckBox(ALWAYS_ON_STR);
 		alwaysOnCB.setSelected(false);
+		alwaysOnCB.addItemListener(new AlwaysOnListener());
 		JPanel panel = new JPanel(new FormLayout("0px:grow, default, 5dlu, default, 5dlu, default, 0px:grow, default", "pref"));
 		panel.add(alwaysOnCB, cell.xy(4, 1));
 		if (UserData.getMasterUser().isFeatureEnabled(18)) {
@@ -190,7 +198,8 @@
 	}
 
 	/**
-	 * Sets the checkbox from the item first; updateActionNames may then clear and disable it again
+	 * Sets the checkbox and the remembered always-on choice from the item first; updateActionNames
+	 * may then clear and disable the checkbox again
 	 * when the item's action names a known plugin, and pack resizes the dialog to the new
 	 * description.
 	 */
@@ -200,8 +209,9 @@
 
         String description = alertTrendlineDataItem.toString();
 
-        // initialize the checkbox
-        alwaysOnCB.setSelected(alertTrendlineDataItem.isAlwaysOn());
+        // initialize the remembered choice and the checkbox
+        alwaysOnChoice = alertTrendlineDataItem.isAlwaysOn();
+        alwaysOnCB.setSelected(alwaysOnChoice);
 
         descriptionLabel.setText(description);
 
@@ -265,8 +275,8 @@
 	/**
 	 * Example: settings whose plugin ID is found in actionNamedList set the button text to that
 	 * plugin's name and uncheck and disable the checkbox. An unknown or empty ID, or feature 18
-	 * being off, resets the text to ADD_ACTION_STRING and re-enables the checkbox without changing
-	 * whether it is checked.
+	 * being off, resets the text to ADD_ACTION_STRING, re-enables the checkbox and checks it again
+	 * only if the user's remembered always-on choice was on.
 	 */
 	protected void updateActionNames() {
 		boolean isActionEnabled = UserData.getMasterUser().isFeatureEnabled(18);
@@ -274,17 +284,41 @@
 			NeoPluginDescription description = actionNamedList.findPluginFromID(settings.getPluginID());
 			if (description != null) {
 				actionEditButton.setText(description.getName());
+				// Disable before clearing so the listener keeps the user's choice.
+				alwaysOnCB.setEnabled(false);
 				alwaysOnCB.setSelected(false);
-				alwaysOnCB.setEnabled(false);
 			} else {
 				actionEditButton.setText(ADD_ACTION_STRING);
-				alwaysOnCB.setEnabled(true);
+				restoreAlwaysOn();
 			}
 		} else {
 			if (actionEditButton != null) {
 				actionEditButton.setText(ADD_ACTION_STRING);
 			}
-			alwaysOnCB.setEnabled(true);
+			restoreAlwaysOn();
+		}
+	}
+
+	/**
+	 * Enables the checkbox and shows the remembered always-on choice again. The checkbox is enabled
+	 * first, so the listener records the same value it already holds.
+	 */
+	private void restoreAlwaysOn() {
+		alwaysOnCB.setEnabled(true);
+		alwaysOnCB.setSelected(alwaysOnChoice);
+	}
+
+	private class AlwaysOnListener implements ItemListener {
+		public AlwaysOnListener() {
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			// Only changes made while the checkbox is enabled count as the user's choice; the
+			// clearing done for a known plugin action happens while it is disabled.
+			if (alwaysOnCB.isEnabled()) {
+				alwaysOnChoice = e.getStateChange() == ItemEvent.SELECTED;
+			}
 		}
 	}
 
